Rebuilding a member from a local query row keeps only nine columns. Note, deleted, avatar, gender, email, birthday, totals, order count, mobile_checked and both timestamps come back as null or zero, even when the table row holds values. A member read this way shows an empty note in the edit screen and has no avatar. If it is saved again, those stored values can be overwritten with the defaults. Rebuilding should restore every stored column. A column that a query does not select should leave its field at the default rather than make the rebuild fail.

Today `CursorToBean` looks up nine column indices: nickname, truename, _id, passport_id, mobile, shop_id, sortLetters, address_count and spell. It creates a fresh `MemberBean` and copies those nine values into it. The comment inside the method says outright that avatar, gender, note, deleted, email and updated_at stay null or zero. The class is mapped to the member table through xUtils, and apart from the list every field has a plain type. So the table most likely stores birthday, total_spent, avatar, orders_count, updated_at, email, mobile_checked, created_at, gender, note and deleted as columns too. The query row carries them, but the rebuild drops them.

That matters for more than display. The member list adapter builds its beans with `CursorToBean`. Edit screens read `getNote()` and `getNickname()` from a member bean and write the changes back, and the detail screen loads `getAvatar()`. If one of those beans came out of a cursor, the note field opens empty and the avatar is missing. The key is stored under _id with `@NoAutoIncrement`, so a later save of the same bean replaces the row under that key with a copy whose other columns are null or zero. The user's note and the deleted flag can silently vanish that way. That is the real defect: the rebuild is lossy, although the table round trip is supposed to be faithful.

The fix is to read every stored column in `CursorToBean`. Read the text columns as strings, the int fields as ints, and updated_at as a long, because that field is a long while created_at is an int. The setters already exist for all of them, so nothing outside the method needs to change. `setUpdated_at`, `setNote`, `setDeleted` and `setSpell` return the bean, but I call them as plain statements, so their return values do not matter.

There is a catch. Today the method never asks for these extra columns, so a query that selects only some columns, which an adapter's query might well do, works as long as the nine columns are present. `getColumnIndex` returns -1 for a column missing from the projection, and reading index -1 from a cursor fails. If I read the new columns the same way the existing nine are read, I would turn a lossy rebuild into a crash for any narrower projection. So each read has to check the index first and leave the field at its default when the column is absent.

For that I add three small private static helpers, one each for String, int and long. Each takes the cursor and a column name, looks up the index, and returns null or zero when the index is below zero. Otherwise it returns the cursor's value. Writing the check inline twenty times would bury the actual mapping under repeated conditions. The helpers also replace the nine separate index variables, which existed only to be used once each. They are private and take only a `Cursor`, which is already imported, and a `String` column name, so no caller can see them.

I use the helpers for the original nine columns too, not only for the new ones. Applying one rule to every column is easier to reason about than having some fields tolerate absence while others fail. The only visible difference for the nine is that a projection missing, say, spell now gives a bean with a null spell where it used to fail. No caller can rely on that failure. Whenever the column is present, the value each of the nine gets is exactly what it gets today.

Null cell values need a thought. For string columns, `getString` on a null cell returns null, which is the field's default anyway. For the numeric ones, `getInt` and `getLong` on a null cell give zero in SQLite, which again matches the default of a fresh bean. So a row whose cells were never filled produces the same bean as a row whose columns are absent. That is the behaviour I want.

The column names follow the field names, because only customer_id carries a `@Column` annotation, and that annotation maps it to _id. So customer_id is read from _id exactly as today, and every other field is read from the column of its own name, including sortLetters with its capital L. address_arr stays unread: it is a list with no column of its own, and its existing comment saying that `CursorToBean` does not read it remains true. A bean from a cursor can still have a null list even when address_count is above zero. Fixing that would mean loading addresses from another table and is a separate job.

Two comments become false. The header says `CursorToBean` fills only the nine columns it names. The comment inside the method lists fields that stay null or zero, and another says address_count is the only column read as an int. I rewrite the header to say that every stored column is read, that a column left out of the query keeps its default, and that address_arr is never filled from a cursor. The two inner comments give way to one short comment that says the same inside the method.

Take a concrete row: _id "c1", nickname "Ann", note "VIP", deleted 1, gender 2, updated_at 1700000000000, selected with all columns. Under the present lines the bean has customer_id "c1" and nickname "Ann", but note null, deleted 0, gender 0 and updated_at 0. Under the new lines it has note "VIP", deleted 1, gender 2 and updated_at 1700000000000, and customer_id and nickname are unchanged. Now take a query that selects _id, nickname and the other original columns but not spell. Today `getColumnIndex("spell")` gives -1 and reading it fails. With the new lines spell is null and everything else is filled. A projection that omits email, which works today because email is never read, keeps working and leaves email null.

A test should cover both directions with an in-memory cursor. First, build a cursor holding every column with non-default values and check that each getter returns exactly what was stored, with updated_at set beyond the int range to confirm it is read as a long. Second, build a cursor holding only _id and nickname and check that the call succeeds, that those two fields are set, and that everything else is null or zero. A third case with a null cell in a numeric column should confirm it comes back as zero.

Nothing else in the class changes. The annotations, field types, the key column and every getter and setter signature stay as they are. The stored format and the table layout are untouched, and the existing lines that create and fill a `MemberBean` by hand keep compiling as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a member, keyed by customer_id, to the local table member through xUtils annotations, with
- * the key stored in column _id. CursorToBean rebuilds a bean from one query row but fills only the
- * nine columns it names, so the remaining fields keep their defaults. Some setters return the bean
- * for chaining while others return void.
+ * the key stored in column _id. CursorToBean rebuilds a bean from one query row and reads every
+ * stored column; a column that the query does not select leaves its field at the default instead
+ * of failing. address_arr has no column and is never filled from a cursor. Some setters return the
+ * bean for chaining while others return void.
  */
 package com.cyneren.wfx.bean.address;
 
@@ -62,30 +63,46 @@
 
 
     public static MemberBean CursorToBean(Cursor cursor) {
-        int nickNameColumnIndex = cursor.getColumnIndex("nickname");
-        int trueNameColumnIndex = cursor.getColumnIndex("truename");
-        int customerIdColumnIndex = cursor.getColumnIndex("_id");
-        int passportIdColumnIndex = cursor.getColumnIndex("passport_id");
-        int mobileColumnIndex = cursor.getColumnIndex("mobile");
-        int shopIdColumnIndex = cursor.getColumnIndex("shop_id");
-        int sortLettersColumnIndex = cursor.getColumnIndex("sortLetters");
-        int address_countColumnIndex = cursor.getColumnIndex("address_count");
-
-        int spellColumIndex = cursor.getColumnIndex("spell");
         MemberBean mb = new MemberBean();
-        // Fields not set here, such as avatar, gender, note, deleted, email or updated_at, stay
-        // null or zero.
-        mb.setNickname(cursor.getString(nickNameColumnIndex));
-        mb.setTruename(cursor.getString(trueNameColumnIndex));
-        mb.setCustomer_id(cursor.getString(customerIdColumnIndex));
-        mb.setShop_id(cursor.getString(shopIdColumnIndex));
-        mb.setPassport_id(cursor.getString(passportIdColumnIndex));
-        mb.setMobile(cursor.getString(mobileColumnIndex));
-        mb.setSortLetters(cursor.getString(sortLettersColumnIndex));
-        // This is the only column read as an int; the other eight are read as strings.
-        mb.setAddress_count(cursor.getInt(address_countColumnIndex));
-        mb.setSpell(cursor.getString(spellColumIndex));
+        // Every stored column is read back so that saving the bean again keeps the whole row.
+        // A column missing from the query leaves its field null or zero.
+        mb.setNickname(getStringColumn(cursor, "nickname"));
+        mb.setTruename(getStringColumn(cursor, "truename"));
+        mb.setCustomer_id(getStringColumn(cursor, "_id"));
+        mb.setShop_id(getStringColumn(cursor, "shop_id"));
+        mb.setPassport_id(getStringColumn(cursor, "passport_id"));
+        mb.setMobile(getStringColumn(cursor, "mobile"));
+        mb.setSortLetters(getStringColumn(cursor, "sortLetters"));
+        mb.setAddress_count(getIntColumn(cursor, "address_count"));
+        mb.setSpell(getStringColumn(cursor, "spell"));
+        mb.setEmail(getStringColumn(cursor, "email"));
+        mb.setAvatar(getStringColumn(cursor, "avatar"));
+        mb.setNote(getStringColumn(cursor, "note"));
+        mb.setBirthday(getIntColumn(cursor, "birthday"));
+        mb.setGender(getIntColumn(cursor, "gender"));
+        mb.setTotal_spent(getIntColumn(cursor, "total_spent"));
+        mb.setOrders_count(getIntColumn(cursor, "orders_count"));
+        mb.setMobile_checked(getIntColumn(cursor, "mobile_checked"));
+        mb.setDeleted(getIntColumn(cursor, "deleted"));
+        mb.setCreated_at(getIntColumn(cursor, "created_at"));
+        // updated_at is a long, unlike created_at.
+        mb.setUpdated_at(getLongColumn(cursor, "updated_at"));
         return mb;
+    }
+
+    private static String getStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int getIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long getLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
     }
 
     public String getSortLetters() {
